The payment list always shows each charge as its price plus its late fee. A screen that needs to show the bare charge, for example to explain where the late fee comes from, cannot get that from the item rows. Item rows should be able to show the amount without the late fee when the screen asks for it. The default stays as today, so existing screens see no change. Switching the option should update rows already on screen.

Today `convert` parses `bean.price` and `bean.ZnjMoney` into two `BigDecimal`s and treats an empty string as zero. It adds them and formats the sum with `#0.00` into `R.string.estate_money_format`. Nothing the adapter exposes can change this, so any screen that uses it shows the combined amount. The only construction I know of passes two layouts and a null list. That caller sets no option and must keep its current output, so the new switch defaults to including the late fee.

I want a boolean field that starts as true, with a setter and a getter next to the constructor. I considered a second constructor argument. It would force a choice at construction and would not let a screen change the display later, and the one caller shows that the constructor signature is already relied on. A setter keeps that signature unchanged. When the value really changes, the setter calls `notifyDataSetChanged()` so that bound rows are redrawn at once. If the value is unchanged it returns early, which avoids a needless full rebind.

In `convert`, I keep the parse of the price exactly as it is. I add the late fee only when the option is on and `ZnjMoney` is not empty. This reads more plainly than computing a zero fee and then ignoring it. It also has a small side effect I am happy with: with the option off, `ZnjMoney` is never parsed, so fee text the `BigDecimal` constructor cannot parse no longer throws for those rows. With the option on, the behaviour is unchanged, and malformed text in either field still throws as before. The existing comments describe the sum and the 12.80 example, so I rewrite them to cover both modes.

Take price "12.5" and fee "0.3". Today and with the default, the price view shows 12.80 inside the money format. With the option off it shows 12.50. Now take price "" and fee "2". Today that row shows 2.00. With the option off it shows 0.00, because the empty price still counts as zero.

Header rows are not touched. `convertHead` formats `item.getTotalPrice()`, which comes from the section bean and probably already includes late fees. If a screen switches the option off, the header totals may no longer equal the sum of the visible item rows. That mismatch would have to be handled where the section totals are built, so this option is about item rows only, and the file comment at the top should say so. The checked state and the child click targets on title and price stay exactly as they are.

A test should pin down three things. First, the default output for price "12.5" and fee "0.3" is still 12.80. Second, with the option off the same row gives 12.50. Third, with the option off, a non-numeric `ZnjMoney` does not throw. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Sectioned adapter for payable charges. Header rows show a group's name, total and checked state,
- * and item rows show one charge with its price plus late fee. Both kinds of row bind the checked
+ * and item rows show one charge with its price plus late fee, or the bare price when the late fee
+ * is switched off (header totals are not affected). Both kinds of row bind the checked
  * state to the title view. Item rows also register title and price as child click targets, so taps
  * on them reach the adapter's child click listener.
  */
@@ -22,8 +23,26 @@
 
 public class PaymentIndexAdapter extends BaseSectionQuickAdapter<PaymentSectionBean, BaseViewHolder> {
 
+    private boolean includeLateFee = true;
+
     public PaymentIndexAdapter(int sectionHeadResId, int layoutResId, List<PaymentSectionBean> data) {
         super(sectionHeadResId, layoutResId, data);
+    }
+
+    /**
+     * Chooses whether item rows add the late fee to the price they show. It is on by default.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setIncludeLateFee(boolean includeLateFee) {
+        if (this.includeLateFee == includeLateFee) {
+            return;
+        }
+        this.includeLateFee = includeLateFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeLateFee() {
+        return includeLateFee;
     }
 
     @Override
@@ -32,12 +51,14 @@
         helper.setText(R.id.title, bean.FyTitle);
         helper.setChecked(R.id.title, item.isSelected());
         // An empty price or late-fee string counts as zero. Any other text is parsed by the
-        // BigDecimal constructor.
+        // BigDecimal constructor. With the late fee switched off its text is not parsed at all.
         BigDecimal amount = TextUtils.isEmpty(bean.price) ? BigDecimal.ZERO : new BigDecimal(bean.price);
-        BigDecimal delayedAmount = TextUtils.isEmpty(bean.ZnjMoney) ? BigDecimal.ZERO : new BigDecimal(bean.ZnjMoney);
-        // The two amounts are added as BigDecimal before formatting to two decimals, so price 12.5
-        // with fee 0.3 shows as 12.80 inside the money format string.
-        helper.setText(R.id.price, mContext.getString(R.string.estate_money_format, new DecimalFormat("#0.00").format(amount.add(delayedAmount))))
+        if (includeLateFee && !TextUtils.isEmpty(bean.ZnjMoney)) {
+            amount = amount.add(new BigDecimal(bean.ZnjMoney));
+        }
+        // The amount is formatted to two decimals, so price 12.5 with fee 0.3 shows as 12.80
+        // inside the money format string, or as 12.50 with the late fee switched off.
+        helper.setText(R.id.price, mContext.getString(R.string.estate_money_format, new DecimalFormat("#0.00").format(amount)))
                 .addOnClickListener(R.id.title)
                 .addOnClickListener(R.id.price);
     }
